While the picker is scanning, every repeated discovery report for a device that is already listed adds another identical row. Android's discovery can report the same nearby device several times in one scan. Each report rebuilds the row text and makes the list refresh, so the picker does more work and the list gets longer the longer a scan runs. The user then has to choose between identical entries. A device that is already on screen should cost next to nothing when it is reported again, and it should keep the single row it has.

The broadcast receiver is the busiest code in this activity. For every `ACTION_FOUND` broadcast it reads the device from the intent and checks only that the device is not bonded. It then builds `device.getName() + "\n" + device.getAddress()` and calls `lstDevices.add`. An `ArrayAdapter` notifies its observers on each add by default, so the `ListView` lays out again every time. Nothing checks whether that address already has a row.

That matters because discovery reports a device more than once in one scan. The same device can answer inquiry several times, and name resolution can arrive as another `ACTION_FOUND`. `doDiscovery` can also cancel a running scan and start it again, and the new scan reports the same devices from the start. Take an unbonded device `AA:BB:CC:DD:EE:FF` reported three times. Today that gives three identical rows, three string concatenations and three adapter notifications, each followed by a relayout. With a dozen devices nearby in a busy room, the list and the redraw cost grow with every report, not with the number of devices.

The fix is a `HashSet<String>` of addresses that already have a row. The receiver asks the set first. `Set.add` returns false when the address is present, so one constant-time call both tests and records the address. The row text is built and the adapter touched only when the call returns true. A repeated report then costs one hash lookup and nothing else: no string building and no list refresh.

The code suggests another way: scan the adapter itself with `getPosition` on the row text, much as `doDiscovery` removes the placeholder by its text. That is a linear walk over every row for every broadcast, and it needs the row string built before it can search. That is the very cost I want to avoid on repeats. It would also miss a device whose name resolves between two reports, because the row text would differ even though the address is the same. Keying on the address fixes both problems, and the address is also what the row click extracts as the result.

The set has to know the bonded devices as well. The loop in `onCreate` adds each bonded address to the set alongside its row. I keep the `BOND_BONDED` test in the receiver and evaluate it first, so a bonded device is dropped as it is today, before the set is consulted. For bonded devices nothing changes. Take `00:80:25:00:00:01`, bonded and listed at start. When the scan reports it, the bond check rejects it before the set is touched, exactly as now. The set is not cleared when a scan restarts, so a cancelled and restarted scan does not duplicate rows either.

A few edge cases need checking. The placeholder rows for none paired and none found never go into the set, and they carry no address, so removing and adding them is unaffected. The `getCount() == 0` check for `NONE_FOUND` still sees exactly the rows that were added. Two different devices that share a name keep their separate rows, because the key is the address. A device whose `getName()` is still null on its first report keeps that first row, which reads "null" plus the address, as it does today. A later report with the resolved name does not replace it. That matches today's first row and only drops the extra ones.

Callers see no difference in the result. The row click still takes the last 17 characters as the address, and the battery click still returns the address and the ordinal under the same extra keys. `MainActivity` reads the address key and the existing picker test reads both keys, and they get the same values. The new field is private and final, and the imports come from `java.util`, so no other file depends on the change.

A test should broadcast `ACTION_FOUND` twice for the same unbonded device and assert that the adapter count grows by one, not two. It should then broadcast a second unbonded device with a different address and check that it gets its own row. A third case should report a bonded device and assert that the count does not change, so the order of the two conditions is covered.

@@ -23,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.brilatec.statikrelax.io.DeviceDefinitions;
 
 /**
@@ -44,6 +47,12 @@
 	 * row click, so this field is always set by the time they are pressed.
 	 */
 	private String sDeviceMac;
+	/**
+	 * Addresses that already have a row. Discovery can report the same device several times in
+	 * one scan, and a restarted scan reports it again, so the receiver checks this set first and
+	 * skips building the row and refreshing the list for a device that is already shown.
+	 */
+	private final Set<String> knownAddresses = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,7 @@
 
 		btAdapter = BluetoothAdapter.getDefaultAdapter();
 		for (BluetoothDevice device : btAdapter.getBondedDevices()) {
+			knownAddresses.add(device.getAddress());
 			lstDevices.add(device.getName() + "\n" + device.getAddress());
 		}
 		// A placeholder row. doDiscovery removes it by its text before any found device is added.
@@ -139,8 +149,11 @@
 		public void onReceive(Context context, Intent intent) {
 			if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// paired devices are listed already
-				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+				// paired devices are listed already, and a device reported again keeps its first
+				// row: Set.add returns false for a known address, so a repeat costs one lookup
+				// and leaves the adapter untouched
+				if (device.getBondState() != BluetoothDevice.BOND_BONDED
+						&& knownAddresses.add(device.getAddress())) {
 					lstDevices.add(device.getName() + "\n" + device.getAddress());
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
